When one scroll listener throws, every listener registered after it misses that scroll and the view's own default scroll handling is skipped, so views that should move together end up at different offsets. Nothing in the failure says which listener was at fault or which scroll it was handling. One bad listener should not cost the others, or the view itself, their update. Each failure should be logged with the listener and the offsets involved. The failure must still reach the caller with its own type, only later; if several listeners fail, the first one is what the caller gets.

The whole job of this view is to let several other views follow one scroll. Today onScrollChanged first asks the hub to dispatch the offsets and then calls the superclass. The hub loops over its list by index and calls each non-null listener directly, with nothing around the call. A RuntimeException from any listener therefore leaves the loop, then the dispatch method, then onScrollChanged, before the superclass call is reached.

That gives one fault two side effects that have nothing to do with it. Listeners later in the list never hear of the scroll, and the default handling does not run for it. In this program the listeners registered on header views are mostly ScrollSyncListener objects built around another scroll view, so a skipped listener probably means a row or footer that stays behind while the header has moved. If something further up catches the exception, the screen carries on out of step.

Take three listeners at positions 0, 1 and 2, and a scroll from (80, 0) to (120, 0), where the one at position 1 throws an IllegalStateException. Under the present lines, position 0 gets 120, 0, 80, 0, position 1 throws, position 2 is never called and neither is super.onScrollChanged. With the new lines, position 0 and position 2 both get the offsets, the superclass call runs, and the same IllegalStateException then leaves onScrollChanged. The log holds an entry beginning "Scroll listener 1 (", followed by the listener's class name and ") failed on scroll from (80, 0) to (120, 0)".

I do not want to swallow the exception. A crash that shows up today would turn into a quiet log line, and a broken listener could live on unnoticed. Nor do I want to wrap it in a new exception, because code that catches a specific type would stop matching. Keeping the caught object and throwing that same object once the loop is done preserves its type, message and stack trace, and changes only the moment at which it arrives.

When several listeners fail on the same scroll, only one exception can be thrown. I keep the first, since that is the one the caller gets now. The later ones must not vanish, so every failure is logged as it happens, the first included. Logging the first as well is worthwhile because its own message may say nothing about its place in the list or about the offsets. If positions 0 and 2 both throw, the log gets two entries and the caller gets the exception from position 0.

For the superclass call, a finally block is enough. It runs after the dispatch whether or not that throws, so the order of listeners first and default handling second holds. It also covers an Error, which I deliberately leave uncaught in the loop: something like an OutOfMemoryError should end the dispatch at once rather than have more listeners run on top of it. The one weak spot is a superclass call that itself throws, which would replace the listener's exception; the log entry still records the latter.

The loop must keep working on the live list, because a listener may add or remove others while it is being called, and taking a snapshot would change who gets told. So the index loop and the size check on each pass stay. I read the entry into a local once per pass, which also means the log names the object that was really called, even if it removed itself from the list before failing. Null entries are still passed over.

Nested dispatch deserves a thought. If a listener scrolls another view of this class and a listener there fails, the inner dispatch logs it and throws it again, and the outer dispatch then logs it a second time against its own listener. I accept the duplicate, since the two entries together show the path the failure took. The comments at the top, on the dispatch method and on the listener interface need to describe the new behaviour, as whoever implements a listener should know what throwing does.

A test should register a recording listener, a throwing one and another recording one, then check that both recorders receive the exact offsets and that the very same exception instance comes out. A second case with two throwing listeners should pin down that the first one wins. A case without failures should confirm the call order and that nothing is thrown. Plain local tests will probably need the platform's Log class stubbed or set to return defaults, because the failure path now calls it.

@@ -2,12 +2,15 @@
  * A horizontal scroll view that passes each change of scroll position to any number of registered
  * listeners, which lets several views follow one scroll. Listeners are kept in a ScrollListenerHub
  * list. onScrollChanged hands the new and old offsets to each listener in the order they were
- * added, before the default handling runs.
+ * added, before the default handling runs. A listener that throws a RuntimeException does not keep
+ * the listeners after it, or the default handling, from running; the exception is passed on
+ * afterwards.
  */
 package com.baidu.datareport.landscape.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class SyncHScrollView extends HorizontalScrollView {
+    private static final String TAG = "SyncHScrollView";
+
     /**
      * Created with the view, so listeners can be added or removed straight after construction.
      */
@@ -26,10 +31,14 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollListeners != null) {
-            scrollListeners.dispatchScrollChanged(l, t, oldl, oldt);
+        try {
+            if (scrollListeners != null) {
+                scrollListeners.dispatchScrollChanged(l, t, oldl, oldt);
+            }
+        } finally {
+            // The default handling must run even when a listener has failed.
+            super.onScrollChanged(l, t, oldl, oldt);
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public SyncHScrollView(Context context, AttributeSet attrs) {
@@ -54,6 +63,10 @@
     }
 
     public static interface OnScrollChangedListener {
+        /**
+         * A RuntimeException thrown here does not stop the other listeners: it is logged, and the
+         * first one of a scroll is thrown again once all of them have been called.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
@@ -61,16 +74,37 @@
         public List<OnScrollChangedListener> listeners = new ArrayList<>();
 
         /**
-         * Loops by index over the live list and skips null entries.
+         * Loops by index over the live list and skips null entries. When a listener throws a
+         * RuntimeException, the failure is logged and the loop goes on; once every listener has
+         * had its turn, the first such exception is thrown again.
          */
         public void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
+            RuntimeException firstFailure = null;
             if (listeners != null && listeners.size() != 0) {
                 for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i) != null) {
-                        listeners.get(i).onScrollChanged(l, t, oldl, oldt);
+                    OnScrollChangedListener listener = listeners.get(i);
+                    if (listener != null) {
+                        try {
+                            listener.onScrollChanged(l, t, oldl, oldt);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, describeFailure(i, listener, l, t, oldl, oldt), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private static String describeFailure(int index, OnScrollChangedListener listener,
+                                              int l, int t, int oldl, int oldt) {
+            return "Scroll listener " + index + " (" + listener.getClass().getName()
+                    + ") failed on scroll from (" + oldl + ", " + oldt + ") to ("
+                    + l + ", " + t + ")";
         }
 
         /**
